The call graph can list its vertices and edges and follow calls outward, but any read-only question beyond that fails with "Not yet implemented". It cannot say whether one function calls another, which functions call a given function, or how many calls go in or out. Graph algorithms that walk edges backwards or count degrees fail on it, and callers cannot ask who calls a function without scanning the map themselves. These questions should be answered from the existing call map. The graph stays read-only, and results already returned today must not change.

The class wraps a map from each function to the set of functions it calls and presents it as a jgrapht DirectedGraph. Edges are never stored. Every query builds SimpleEdge objects on the fly. Today only a few reads work: containsVertex, vertexSet, edgeSet, edgesOf, outgoingEdgesOf, getEdge and the two endpoint getters. Every other method throws RuntimeException("Not yet implemented"). That includes both containsEdge overloads, getAllEdges, inDegreeOf, incomingEdgesOf and outDegreeOf. None of these six would change the graph. The map already holds everything they need, so the gaps come from unfinished work, not from any real limit.

The missing reads matter because DirectedGraph users expect them. An algorithm that walks edges backwards, or orders vertices by in-degree, probably calls incomingEdgesOf or inDegreeOf and currently hits the exception. A caller wanting the callers of a function has to loop over the map by hand. I want to fill in exactly these read-only methods. The mutators stay as they are, along with getEdgeFactory, getEdgeWeight and the remove methods.

The forward direction is simple. containsEdge(src, dst) looks up src's target set and checks whether it contains dst. A null lookup means src is not a key, and that gives false instead of a NullPointerException. The dst does not have to be a key. This matters because edgeSet unions the outgoing edges of every key, so it already lists edges whose target is a called function that never appears as a key. containsEdge should agree with edgeSet on exactly those edges. containsEdge(edge) just delegates with edge.getSrc() and edge.getDst(). That way any SimpleEdge built for the same pair is recognised, whichever method produced it.

outDegreeOf reads the size of the vertex's target set. I keep the same null behaviour as edgesOf and outgoingEdgesOf: a function that is not a key throws a NullPointerException. Quietly answering 0 there would make outDegreeOf disagree with outgoingEdgesOf on the same input. The targets form a set, and outgoingEdgesOf builds one edge per target. So the count matches the number of edges it returns, as long as SimpleEdge equality tells different targets apart, which it probably does.

getAllEdges follows the jgrapht convention of returning null for a pair outside the graph. I apply that only to src. If src is not a key, there is no call list to consult, so the result is null. Otherwise the result is a fresh set that holds getEdge(src, dst) when containsEdge(src, dst) is true and is empty when it is not. Returning null whenever dst is not a key would also fit the letter of containsVertex. But it would hide edges that edgeSet and containsEdge both report, such as a call into a function with no entry of its own. A map to sets holds at most one edge per pair, so the result never has more than one element.

The backward direction is the real work, because the map has no reverse index. I add a private helper that scans every entry and collects the keys whose target set contains the given callee. A key mapped to null has no targets to read and is skipped. That way one odd entry cannot break incoming queries for every other function. inDegreeOf returns the size of that caller set. incomingEdgesOf turns each caller into getEdge(caller, vertex), which is the same construction outgoingEdgesOf uses, so a call produces the same edge from either end. Counting callers directly, instead of taking the size of a freshly built edge set, avoids building edge objects just to count them.

The helper iterates over graph.entrySet(), which needs java.util.Map imported next to the existing java.util imports. That is the only new import.

I considered building a reverse map once in the constructor so that incoming queries would not scan. The field comment rules that out. The constructor keeps the caller's map itself, and later changes to that map show through. A reverse index built once would go stale as soon as the caller adds a call, and keeping it in sync would need hooks that the map does not offer. The linear scan always reflects the live map, which fits the rest of the class, since edgeSet also rebuilds everything on each call. I note the cost in the header comment so nobody mistakes incoming queries for cheap ones.

I also considered making edgesOf return incoming as well as outgoing edges, as the general jgrapht contract for edgesOf suggests. That would change a result callers get today, so I leave edgesOf alone. I only extend its comment to point to incomingEdgesOf for edges entering a vertex. The header comment grows to list edge membership, out-degrees, and the scanned incoming queries, and to say that the graph stays read-only because every mutating method throws.

For incoming queries I deliberately do not require the vertex to be a key. A function that only ever appears as a target, such as a library routine, has real callers. Asking who calls it is one of the most useful questions here. A function nobody calls gets an empty set and an in-degree of 0, not an exception. So incomingEdgesOf tolerates inputs that outgoingEdgesOf does not. I accept that asymmetry because the map itself is lopsided: outgoing data exists only for keys, but incoming data can be computed for anything.

Take a map where main calls f and g, f calls g and printf, g calls nothing, and printf is not a key. Today inDegreeOf(g), incomingEdgesOf(g), outDegreeOf(main) and containsEdge(f, printf) all throw RuntimeException("Not yet implemented"). Afterwards the callers of g are main and f. So inDegreeOf(g) is 2, and incomingEdgesOf(g) holds the edges main to g and f to g. inDegreeOf(main) is 0. inDegreeOf(printf) is 1 even though printf is not a vertex. outDegreeOf(main) is 2, and outDegreeOf(printf) throws a NullPointerException, just as outgoingEdgesOf(printf) does.

On the same map, containsEdge(f, printf) is true and getAllEdges(f, printf) holds the single edge f to printf. containsEdge(g, main) is false and getAllEdges(g, main) is an empty set, because g is a key. getAllEdges(printf, f) is null, because printf has no call list. For a recursive function rec whose targets include rec itself, incomingEdgesOf(rec) and outgoingEdgesOf(rec) both contain the edge rec to rec, and each degree counts it once.

Edge cases to keep in mind: a null edge passed to containsEdge(edge) throws when its endpoints are read, just as getEdgeSource would. A null value in the map still makes edgesOf and outDegreeOf throw for that key, but the new scan skips it. Existing results do not move. vertexSet, edgeSet, edgesOf, outgoingEdgesOf and getEdge keep their bodies, and no mutator gains an implementation. The single known caller builds the graph from a HashMap through the constructor, and that keeps working unchanged.

A test should pin down a few things. Every edge in edgeSet satisfies containsEdge. containsEdge is false for pairs that are not calls and for a non-key source. getAllEdges has the null, empty and single-edge cases shown above. incomingEdgesOf of a called non-key function lists all its callers. inDegreeOf equals the size of incomingEdgesOf. Adding a call to the map after construction shows up at once in incomingEdgesOf. That last check guards the choice to scan instead of caching a reverse index.

@@ -2,7 +2,10 @@
  * Presents a prebuilt map from each function to the functions it calls as a jgrapht directed
  * graph. Edges are never stored: each query builds fresh SimpleEdge objects from the map, so sets
  * of edges deduplicate only through SimpleEdge's own equals and hashCode. Vertex membership,
- * vertex and edge listing, edge endpoints and outgoing edges are all read straight from the map.
+ * vertex and edge listing, edge endpoints, edge membership, outgoing edges and out-degrees are all
+ * read straight from the map. Incoming edges and in-degrees have no index of their own and are
+ * found by scanning every key's targets, so each such query costs time linear in the map's size.
+ * The graph stays read-only: every method that would change it throws.
  */
 package knowledge;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.jgrapht.DirectedGraph;
@@ -47,12 +51,16 @@
 
 	@Override
 	public boolean containsEdge(SimpleEdge<Function> edge) {
-		throw new RuntimeException("Not yet implemented");
+		// Decided by the endpoints alone, so any SimpleEdge built for the same pair matches.
+		return containsEdge(edge.getSrc(), edge.getDst());
 	}
 
 	@Override
 	public boolean containsEdge(Function src, Function dst) {
-		throw new RuntimeException("Not yet implemented");
+		// An edge exists exactly when src is a key whose call targets include dst. The target
+		// need not be a key itself, matching the edges that edgeSet lists.
+		Set<Function> targets = graph.get(src);
+		return targets != null && targets.contains(dst);
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 	public Set<SimpleEdge<Function>> edgesOf(Function vertex) {
 		Set<SimpleEdge<Function>> edgeList = new HashSet<SimpleEdge<Function>>();
 		// graph.get yields null for a function that is not a key, so the loop then throws a
-		// NullPointerException. Only edges leaving the vertex are built, never those entering it.
+		// NullPointerException. Only edges leaving the vertex are built, never those entering it;
+		// incomingEdgesOf answers for those.
 		for (Function dst : graph.get(vertex))
 			edgeList.add(new SimpleEdge<Function>(vertex, dst));
 		return edgeList;
@@ -83,7 +92,14 @@
 
 	@Override
 	public Set<SimpleEdge<Function>> getAllEdges(Function src, Function dst) {
-		throw new RuntimeException("Not yet implemented");
+		// A call map holds at most one edge per pair, so the set is empty or holds one edge. It
+		// is null only when src is not a key, since then there is no call list to consult.
+		if (!containsVertex(src))
+			return null;
+		Set<SimpleEdge<Function>> edgeList = new HashSet<SimpleEdge<Function>>();
+		if (containsEdge(src, dst))
+			edgeList.add(getEdge(src, dst));
+		return edgeList;
 	}
 
 	@Override
@@ -149,17 +165,40 @@
 
 	@Override
 	public int inDegreeOf(Function vertex) {
-		throw new RuntimeException("Not yet implemented");
+		// Counts callers rather than building their edges.
+		return callersOf(vertex).size();
 	}
 
 	@Override
 	public Set<SimpleEdge<Function>> incomingEdgesOf(Function vertex) {
-		throw new RuntimeException("Not yet implemented");
+		Set<SimpleEdge<Function>> edgeList = new HashSet<SimpleEdge<Function>>();
+		// Built through getEdge like outgoingEdgesOf, so a call shows up as the same edge from
+		// either end.
+		for (Function src : callersOf(vertex))
+			edgeList.add(getEdge(src, vertex));
+		return edgeList;
+	}
+
+	/**
+	 * Returns every key whose call targets include callee. Works for any function, including one
+	 * that is only ever a target and never a key; a function nobody calls gets an empty set. A key
+	 * mapped to null has no targets to read and is passed over.
+	 */
+	private Set<Function> callersOf(Function callee) {
+		Set<Function> callers = new HashSet<Function>();
+		for (Map.Entry<Function, Set<Function>> entry : graph.entrySet()) {
+			Set<Function> targets = entry.getValue();
+			if (targets != null && targets.contains(callee))
+				callers.add(entry.getKey());
+		}
+		return callers;
 	}
 
 	@Override
 	public int outDegreeOf(Function vertex) {
-		throw new RuntimeException("Not yet implemented");
+		// Same null behaviour as edgesOf. The targets form a set and outgoingEdgesOf builds one
+		// edge per target, so this count matches the edges it returns.
+		return graph.get(vertex).size();
 	}
 
 	@Override
